Taps on the all-menu screen can fail without leaving any trace. If a Flutter route does not resolve, if WeChat is not installed, or if WeChat refuses the mini program request, nothing opens and nothing is recorded, so a dead menu entry cannot be told from a missed tap. An entry whose id has no destination would be just as quiet. Each of these cases should leave a warning in the device log that says what failed, naming the route or the id where there is one. What the user sees, and where each entry leads, must stay as it is.

The menu screen sends each tap through a `when` on the id of the tapped entry, and most branches do the same thing: ask `MyFlutterBoostRouter.getFlutterRouter` for a router by route string, then open it inside `router?.let`. The safe call is the quiet spot. When the lookup gives null, the block is skipped, the branch ends, and neither the user nor a developer reading logcat learns that anything was tried.

The mini program launch has two more quiet exits. `openMiniProgram` does its work only inside `if (api.isWXAppInstalled)`, with no other branch, so a phone without WeChat gets nothing at all. When WeChat is there, `api.sendReq(req)` returns a boolean that is thrown away, and the comment above it admits that a failed launch goes unnoticed. Both are ordinary situations on real devices, and both look exactly like an entry that was never wired up.

The fourth gap is the `when` itself. None of the three has an `else`, so an id without a branch falls through. With today's lists this probably does not happen, since the branches run 1 to 8 in the first grid and 0 to 2 in the other two. But the ids are local to each grid and written by hand, so adding an entry and forgetting its branch is an easy slip, and the symptom would again be a tap that does nothing.

I want a warning at each of these points and no change to what opens. `Log.w` from the platform fits: these are not crashes, but they are never the intended result of a tap. The project may have a logging wrapper of its own; that still has to be checked, but `android.util.Log` adds no dependency and needs one import. The tag is a private constant holding the activity's name, which makes the messages easy to filter.

Putting the null check into every Flutter branch as it stands would work, but it would repeat the same condition and message eleven times, and one copy would sooner or later carry the wrong route. Ten of those branches are identical apart from the string, so a private `openFlutterPage(route)` can take the lookup, the warning and the open together. The route then appears once per branch and the logged route is by construction the one that was looked up.

The exception is id 3 in the first grid. It calls `openOptions` with one argument, while the others pass null as a second argument. The two forms may well be equivalent, but that depends on `MyFlutterBoostRouter`, and a logging task is no reason to find out the hard way. So this branch keeps its own lookup and its one-argument call, and shares only the warning, through a small `logMissingRouter(route)`. The comment there has to say that the difference is deliberate.

Another option is to log inside `getFlutterRouter`, so that every caller benefits. I prefer to stay in the activity. The router is probably used from other screens, some of which may treat a null as normal, and a warning there could not say that a menu tap was dropped. Here I know the context: a person pressed an entry and expected a page.

Take the memo entry, id 5, with a lookup that returns null for "/memoListPage". Under the present lines `router?.let` skips its block and the log stays empty. Under the new lines `openFlutterPage` warns "No Flutter router for /memoListPage, menu tap ignored" and returns. If the lookup succeeds, the present lines call `openOptions(it, null)` and the new ones call `openOptions(router, null)`, the same call with the same arguments, and nothing is logged.

Now suppose someone adds a ninth entry with id 9 to the first grid and forgets the branch. Today the `when` matches nothing and the listener returns. With the `else` in place the log reads "No destination for id 9 in the first grid". The grid has to be in the message because the numbering restarts: id 1 leads to one page in the second grid and to another in the third, so a bare number would not identify the entry.

For WeChat I keep the two failures as separate messages, because they point to different remedies. A missing app is a matter of the device. A false return from `sendReq` means the app was found but the request did not go through, which suggests looking at the app registration or the request. The second warning covers only what this call reports; if WeChat accepts the request and fails later, this method still knows nothing of it, and the comment should not promise more.

I deliberately leave out a message to the user. A toast for a missing WeChat would be sensible, but it is a product decision with its own wording, and it would change what people see. I also log nothing on successful taps, so the log speaks only when something is wrong. The messages carry a route, an id or a fixed sentence; the WeChat app id and the mini program id stay out of them.

Three comments become false with this and need rewording: the one that says a null router makes the tap do nothing, the one that says the method returns silently without WeChat, and the one that says the result of `sendReq` is not checked. The first should now mention the warning and contrast the one-argument call with `openFlutterPage`. The other two should describe what is logged, while still making clear that the user is not told.

Callers are not affected. The home fragment starts this activity with a plain intent on its class, and a home test checks that the page opened is `.ui.AllMenuActivity`; the class name stays the same, and the new members are all private. One side effect to keep in mind is that plain JVM tests may need log calls stubbed, but the warnings fire only on the failure paths, so merely opening the screen does not reach them.

A test should pin the failure paths one by one. With the lookup returning null for "/trailPage", a tap on id 8 should open nothing and log one warning containing that route. With WeChat reported absent, `sendReq` must not be called and the not-installed warning should appear; with it present and `sendReq` returning false, the other one should. A successful lookup should open the page once and log nothing, and id 3 deserves its own case so that its one-argument call survives later tidying.

@@ -8,6 +8,7 @@
  */
 package com.dalsatec.patient.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsatec.boost.MyFlutterBoostRouter
@@ -71,31 +72,26 @@
                     MyFlutterBoostRouter.openScheme(H5Constants.h5HealthyMedicinalDietUlr)
                 }
                 3 -> {
-                    // getFlutterRouter can return null, and then the tap does nothing. This branch
-                    // calls the one-argument openOptions, while the other branches pass null
-                    // explicitly.
-                    val router = MyFlutterBoostRouter.getFlutterRouter("/healthExerciseIndexPage")
+                    // getFlutterRouter can return null, and then the tap opens nothing and only
+                    // leaves a warning in the log. This branch deliberately keeps the one-argument
+                    // openOptions, while openFlutterPage passes null explicitly.
+                    val route = "/healthExerciseIndexPage"
+                    val router = MyFlutterBoostRouter.getFlutterRouter(route)
+                    if (router == null) {
+                        logMissingRouter(route)
+                    }
                     router?.let {
                         MyFlutterBoostRouter.openOptions(it)
                     }
                 }
                 4 -> {
-                    val router = MyFlutterBoostRouter.getFlutterRouter("/recoveryTrainIndexPage")
-                    router?.let {
-                        MyFlutterBoostRouter.openOptions(it, null)
-                    }
+                    openFlutterPage("/recoveryTrainIndexPage")
                 }
                 5 -> {
-                    val router = MyFlutterBoostRouter.getFlutterRouter("/memoListPage")
-                    router?.let {
-                        MyFlutterBoostRouter.openOptions(it, null)
-                    }
+                    openFlutterPage("/memoListPage")
                 }
                 6 -> {
-                    val router = MyFlutterBoostRouter.getFlutterRouter("/healthProgrammePage")
-                    router?.let {
-                        MyFlutterBoostRouter.openOptions(it, null)
-                    }
+                    openFlutterPage("/healthProgrammePage")
                 }
                 7 -> {
                     // Id 7 leaves the Flutter and H5 routing and hands off to WeChat through
@@ -103,10 +99,10 @@
                     openMiniProgram()
                 }
                 8 -> {
-                    val router = MyFlutterBoostRouter.getFlutterRouter("/trailPage")
-                    router?.let {
-                        MyFlutterBoostRouter.openOptions(it, null)
-                    }
+                    openFlutterPage("/trailPage")
+                }
+                else -> {
+                    Log.w(TAG, "No destination for id ${data[position].id} in the first grid")
                 }
             }
         }
@@ -130,22 +126,16 @@
         adapter.setOnItemClickListener { _, _, position ->
             when(data[position].id) {
                 0 -> {
-                    val router = MyFlutterBoostRouter.getFlutterRouter("/drugRecommendListPage")
-                    router?.let {
-                        MyFlutterBoostRouter.openOptions(it, null)
-                    }
+                    openFlutterPage("/drugRecommendListPage")
                 }
                 1 -> {
-                    val router = MyFlutterBoostRouter.getFlutterRouter("/apparatusGoodsListPage")
-                    router?.let {
-                        MyFlutterBoostRouter.openOptions(it, null)
-                    }
+                    openFlutterPage("/apparatusGoodsListPage")
                 }
                 2 -> {
-                    val router = MyFlutterBoostRouter.getFlutterRouter("/integralMallGoodsListPage")
-                    router?.let {
-                        MyFlutterBoostRouter.openOptions(it, null)
-                    }
+                    openFlutterPage("/integralMallGoodsListPage")
+                }
+                else -> {
+                    Log.w(TAG, "No destination for id ${data[position].id} in the second grid")
                 }
             }
         }
@@ -169,22 +159,16 @@
         adapter.setOnItemClickListener { _, _, position ->
             when(data[position].id) {
                 0 -> {
-                    val router = MyFlutterBoostRouter.getFlutterRouter("/goodLuckPage")
-                    router?.let {
-                        MyFlutterBoostRouter.openOptions(it, null)
-                    }
+                    openFlutterPage("/goodLuckPage")
                 }
                 1 -> {
-                    val router = MyFlutterBoostRouter.getFlutterRouter("/woodenFishIndexPage")
-                    router?.let {
-                        MyFlutterBoostRouter.openOptions(it, null)
-                    }
+                    openFlutterPage("/woodenFishIndexPage")
                 }
                 2 -> {
-                    val router = MyFlutterBoostRouter.getFlutterRouter("/myHopeTreePage")
-                    router?.let {
-                        MyFlutterBoostRouter.openOptions(it, null)
-                    }
+                    openFlutterPage("/myHopeTreePage")
+                }
+                else -> {
+                    Log.w(TAG, "No destination for id ${data[position].id} in the third grid")
                 }
             }
         }
@@ -202,14 +186,38 @@
      */
     private fun openMiniProgram() {
         val api = WXAPIFactory.createWXAPI(this, AppKey.WX_APP_ID, true)
-        // If WeChat is not installed, the method returns silently without telling the user.
+        // If WeChat is not installed, only the log records it; the user is not told.
         if (api.isWXAppInstalled) {
             val req = WXLaunchMiniProgram.Req()
             // Original id of the WeChat mini program to launch
             req.userName = "YOUR_MINI_PROGRAM_ID"
-            // The request is handed to the WeChat app and its return value is not checked, so a
-            // failed launch goes unnoticed here.
-            api.sendReq(req)
-        }
+            // The request is handed to the WeChat app. A refused request is logged, but a failure
+            // after WeChat has accepted it goes unnoticed here.
+            if (!api.sendReq(req)) {
+                Log.w(TAG, "WeChat did not accept the mini program request")
+            }
+        } else {
+            Log.w(TAG, "WeChat is not installed, mini program not launched")
+        }
+    }
+
+    /**
+     * Opens the Flutter page behind the route, or logs a warning if the route has no router.
+     */
+    private fun openFlutterPage(route: String) {
+        val router = MyFlutterBoostRouter.getFlutterRouter(route)
+        if (router == null) {
+            logMissingRouter(route)
+            return
+        }
+        MyFlutterBoostRouter.openOptions(router, null)
+    }
+
+    private fun logMissingRouter(route: String) {
+        Log.w(TAG, "No Flutter router for $route, menu tap ignored")
+    }
+
+    companion object {
+        private const val TAG = "AllMenuActivity"
     }
 }
